When an old order multi-discount campaign detail is turned into a new discount plan, the plan's condition goods, its discount goods and the old detail's main goods are all one and the same list. Adding or dropping an entry in one silently alters the others and leaves the discount goods count stale. Each should be independent at list level, while the goods, their order, the counts and the handling of missing main goods stay as they are.

The conversion reads `getMainGoodsList()` from the old detail twice and hands the result straight to both `setConditionGoodsList` and `setDiscountGoodsList`. The getter and setters are probably plain accessors, so one list object ends up in three places: the condition goods, the discount goods and the old detail. The old detail does not tell which goods actually enjoyed the discount, so using the main goods for both roles is a sensible fallback. Sharing the contents is intended; sharing the container is only a side effect of it.

It matters because the two roles mean different things in a plan. Code that narrows the discount goods has no reason to expect that it also narrows what satisfied the condition, let alone that it rewrites the detail it came from. `setDiscountGoodsCount` is also computed once from the discount goods list, so a change made through the condition goods would leave that count describing a list that no longer exists. I know the program converts both single details and batches through this shared converter, so both routes yield such plans.

Take main goods holding A and B. Today, removing B from the list returned by `plan.getDiscountGoodsList()` leaves A alone in the discount goods, the condition goods and the old detail's main goods. With a separate list per role, the same removal leaves A in the discount goods, while the condition goods and the old detail still hold A and B. Straight after conversion, before anyone touches the plan, both lists hold A and B in the same order as now.

Main goods can also be null, because the new-to-old conversion stores an empty condition list as null. `Lists.newArrayList` fails on a null source, so copying has to let null through. For a null input both roles therefore remain null, and `sumActualDiscountGoodsCount` receives null just as it does now. Turning null into an empty list would be tidier, but it would change what consumers get from the plan, and that is a separate decision.

I copy for both roles rather than only for the discount goods. A single copy would separate the two roles from each other but leave the condition goods tied to the old detail. A deep copy would go too far: the goods entries may well be compared or updated by reference elsewhere, and the problem lies in the list, not its entries. Wrapping the lists as unmodifiable would turn silent sharing into exceptions for any code that legitimately adjusts a plan. I gather the goods handling into one private step so that the copying and the rule that the count follows the discount goods sit together; the level and the discount count are set as before.

A test should convert a detail with two main goods, check that both lists equal the source in content and order, then remove an entry from each list in turn and check that the other and the old detail keep theirs. A second case should pin that null main goods still give null for both roles, with the count matching what the helper gives today.

@@ -2,7 +2,9 @@
  * Rebuilds one new-style discount plan from an old order multi-discount campaign detail. The plan
  * always takes the promotion's first level. The old main goods list serves as both the condition
  * goods and the discount goods, and the discount count is copied over. It requires a promotion
- * with a preferential holding at least one level.
+ * with a preferential holding at least one level. Each role gets a list of its own, so adding or
+ * removing goods in one affects neither the other nor the old detail. The goods themselves are
+ * still shared.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -37,14 +39,30 @@
         // No threshold is read for this campaign type, so the first level is used. An empty level
         // list makes get(0) throw IndexOutOfBoundsException.
         plan.setLevel(promotion.getPreferential().getLevelList().get(0));
-        // The main goods may be null, since the new-to-old converter stores an empty condition
-        // list as null.
-        plan.setConditionGoodsList(orderMultiDiscountCampaignDetail.getMainGoodsList());
-        // 享受优惠商品没办法取到
-        plan.setDiscountGoodsList(orderMultiDiscountCampaignDetail.getMainGoodsList());
-        // Counted from the discount goods list set just above, so it must stay after that setter.
-        plan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(plan.getDiscountGoodsList()));
+        fillGoodsFromMainGoods(plan, orderMultiDiscountCampaignDetail);
         plan.setDiscountCount(orderMultiDiscountCampaignDetail.getDiscountCount());
         return Lists.newArrayList(plan);
     }
+
+    /**
+     * Sets the condition goods, the discount goods and their count from the old main goods.
+     */
+    private void fillGoodsFromMainGoods(DiscountPlan plan, OrderMultiDiscountCampaignDetail detail) {
+        plan.setConditionGoodsList(copyGoodsList(detail.getMainGoodsList()));
+        // 享受优惠商品没办法取到
+        plan.setDiscountGoodsList(copyGoodsList(detail.getMainGoodsList()));
+        // Counted from the discount goods list set just above, so it must stay after that setter.
+        plan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(plan.getDiscountGoodsList()));
+    }
+
+    /**
+     * Returns a new list with the same goods in the same order. The main goods may be null, since
+     * the new-to-old converter stores an empty condition list as null, and null stays null here.
+     */
+    private <T> List<T> copyGoodsList(List<T> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        return Lists.newArrayList(goodsList);
+    }
 }
